Restoring Wi-Fi after a migration is fire-and-forget. The restore calls ask the system to switch Wi-Fi on or off and return at once, always reporting success. When called on the main thread, the switch may not even have started yet. A caller that wants to continue only once Wi-Fi is really back in its saved state has no way to wait for that. It also cannot find out that the switch never finished. Callers need a way to restore the snapshot and wait, up to a time they choose, for Wi-Fi to settle, and to learn whether it did.

Both restore methods end by asking the WifiManager to change the Wi-Fi state through setWifiEnabledSafely, then return true. restoreWifiState switches Wi-Fi off when the snapshot says it was off and it is currently WIFI_STATE_ENABLED. restoreServerState switches it on whenever wifiEnabled was saved, and switches it off when it is enabled or enabling. In neither case does anything check whether the change took effect. setWifiEnabledSafely makes this worse on the main thread: it starts a new thread for the call and returns before that thread has run. The boolean result of both methods is therefore always true and carries no information.

Polling the state afterwards is left to the caller. Each caller would need to know which target state matches which branch, and that logic belongs here, next to the branch that made the decision. So the restore methods should be able to wait for the state they asked for. A caller-supplied timeout should bound the wait, and the return value should say whether the state was reached.

I keep the existing two-argument methods exactly as they are for current callers. DataMigrationService calls restoreWifiState and restoreServerState with a context and a snapshot, and those calls must behave as today. Each two-argument method delegates to a new three-argument overload with a timeout of 0. A timeout of 0 or less means no waiting, and the wait helper returns true immediately without reading the state. This keeps every path of the old signatures returning true, as before. The comment on the null-snapshot branch says both restore methods return true on every path, which will no longer hold for the overloads. I reword it to say that false only comes from a timed wait that ran out or was interrupted.

An alternative the code suggests is to lengthen or generalise the fixed Thread.sleep(300) in restoreServerState. That sleep exists to let the hotspot switch settle before Wi-Fi is touched, so it serves a different purpose. It also cannot tell success from failure. I leave it alone. Another alternative is a broadcast receiver for the Wi-Fi state change. That needs registration and unregistration and a latch, and it would be far more code than a short poll of getWifiState. The restore is an occasional, short operation, so a poll every 100 milliseconds against a monotonic deadline from SystemClock.elapsedRealtime is enough. This needs one new import, android.os.SystemClock.

The helper waits for an exact target: WIFI_STATE_ENABLED after asking for on, and WIFI_STATE_DISABLED after asking for off. Intermediate states such as enabling or disabling keep it polling. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by a whole interval. When the deadline passes, the helper logs the target and current state through MzLog.debugWithTag with the same tag the file uses, and returns false. If the thread is interrupted, it prints the stack trace as the existing sleep does, restores the interrupt flag so the caller can see it, and returns false.

Waiting only happens where a change was requested. In restoreWifiState, that is the branch that switches Wi-Fi off. If the snapshot had Wi-Fi on, or it is not currently enabled, nothing is asked and the result is true. In restoreServerState, both the switch-on and switch-off branches wait. The final fall-through, where Wi-Fi was off at save time and is neither enabled nor enabling, still returns true without waiting. The hotspot state is not waited for; only Wi-Fi is. I say so in the javadoc so nobody reads more into the result.

The main-thread case deserves a note. When called on the main thread, setWifiEnabledSafely hands the switch to a child thread, and the wait still works because that thread performs the change while this one polls. However, the wait then blocks the main thread for up to the timeout. That is the caller's choice, much like the existing 300 ms sleep, but in practice the timed overloads belong on a background thread. Off the main thread the switch runs synchronously before the poll begins.

Here is an example. A snapshot has wifiEnabled true, and Wi-Fi is currently disabled. Today, restoreServerState(context, state) requests Wi-Fi on and returns true at once. Afterwards the same two-argument call behaves identically. restoreServerState(context, state, 5000) on a worker thread requests Wi-Fi on, then polls. If the state becomes WIFI_STATE_ENABLED after about a second, it returns true. If it is still WIFI_STATE_ENABLING when 5000 ms have elapsed, it returns false.

A second example has a snapshot with wifiEnabled false while Wi-Fi is WIFI_STATE_ENABLED. restoreWifiState(context, state, 3000) resets the band and removes a positive networkId just as before. It then requests Wi-Fi off and returns true once WIFI_STATE_DISABLED is observed within 3000 ms. If the state is WIFI_STATE_ENABLING instead, the existing condition does not match, so nothing is requested and the result is true without waiting.

The file header comment gets a sentence describing the timed overloads, so the summary stays accurate. Tests should pin down several points. A timeout of 0 or negative never reads the state after the switch and returns true. A target state reached during polling returns true. A state stuck in an intermediate value returns false once the timeout elapses. An interrupt returns false with the interrupt flag still set. Finally, the two-argument methods keep returning true on every path.

@@ -3,7 +3,9 @@
  * hotspot configuration (SoftApConfiguration above API 29, WifiConfiguration otherwise), the
  * frequency band, and whether the hotspot and Wi-Fi were on or turning on. restoreWifiState resets
  * the band, removes a recorded network and turns Wi-Fi off if it had been off. restoreServerState
- * reapplies the hotspot configuration and state, then Wi-Fi. WifiSaveState carries the snapshot
+ * reapplies the hotspot configuration and state, then Wi-Fi. Overloads of both restore methods that
+ * take a timeout in milliseconds also wait for Wi-Fi to reach the requested state and report
+ * whether it did. WifiSaveState carries the snapshot
  * and is Parcelable, with a layout that depends on the same API-level check.
  */
 package com.quadato.datamigration.util;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Wifi操作工具类
@@ -22,9 +25,20 @@
 public class WifiStateUtil {
 
     public static boolean restoreWifiState(Context context, WifiSaveState wifiSaveState) {
+        return restoreWifiState(context, wifiSaveState, 0);
+    }
+
+    /**
+     * Same as restoreWifiState(Context, WifiSaveState), but when Wi-Fi has to be switched off it
+     * waits up to timeoutMs milliseconds for it to reach WIFI_STATE_DISABLED. A timeoutMs of 0 or
+     * less does not wait.
+     *
+     * @return false if the wait ran out or was interrupted, true otherwise
+     */
+    public static boolean restoreWifiState(Context context, WifiSaveState wifiSaveState, long timeoutMs) {
         if (wifiSaveState == null) {
-            // A null snapshot is treated as nothing to restore; both restore methods return true
-            // on every path.
+            // A null snapshot is treated as nothing to restore. The restore methods return false
+            // only when a timed wait for Wi-Fi runs out or is interrupted.
             return true;
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -49,11 +63,23 @@
         // restoreServerState, the ENABLING state is left alone here.
         if (!wifiSaveState.wifiEnabled && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             setWifiEnabledSafely(wifiManager, false);
+            return waitForWifiState(wifiManager, WifiManager.WIFI_STATE_DISABLED, timeoutMs);
         }
         return true;
     }
 
     public static boolean restoreServerState(Context context, WifiSaveState wifiSaveState) {
+        return restoreServerState(context, wifiSaveState, 0);
+    }
+
+    /**
+     * Same as restoreServerState(Context, WifiSaveState), but after switching Wi-Fi it waits up to
+     * timeoutMs milliseconds for Wi-Fi to reach WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, matching
+     * the saved state. A timeoutMs of 0 or less does not wait. The hotspot state is not waited for.
+     *
+     * @return false if the wait ran out or was interrupted, true otherwise
+     */
+    public static boolean restoreServerState(Context context, WifiSaveState wifiSaveState, long timeoutMs) {
         if (wifiSaveState == null) {
             return true;
         }
@@ -96,8 +122,10 @@
         // otherwise it is turned off if it is enabled or enabling.
         if (wifiSaveState.wifiEnabled) {
             setWifiEnabledSafely(wifiManager, true);
+            return waitForWifiState(wifiManager, WifiManager.WIFI_STATE_ENABLED, timeoutMs);
         } else if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
             setWifiEnabledSafely(wifiManager, false);
+            return waitForWifiState(wifiManager, WifiManager.WIFI_STATE_DISABLED, timeoutMs);
         }
         return true;
     }
@@ -141,6 +169,32 @@
         } else {
             wifiManager.setWifiEnabled(enabled);
         }
+    }
+
+    private static final long WIFI_STATE_POLL_INTERVAL_MS = 100;
+
+    private static boolean waitForWifiState(WifiManager wifiManager, int targetState, long timeoutMs) {
+        // Polls until Wi-Fi reports targetState or timeoutMs elapses; a timeoutMs of 0 or less
+        // returns true without waiting. On the main thread this blocks it for up to timeoutMs.
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (wifiManager.getWifiState() != targetState) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                MzLog.debugWithTag("WifiStateUtil", "waitForWifiState timeout, target " + targetState + " current " + wifiManager.getWifiState());
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(WIFI_STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class WifiSaveState implements Parcelable {
